The three-argument invoke trusts every argument blindly. If a caller hands the case-0 object a PaddingValues instead of a LazyItemScope, or passes a null or non-Integer flag word, the failure is a bare ClassCastException or NullPointerException that says nothing about which argument was wrong or which body was meant to run. Any caseId other than 0 also silently runs the PaddingValues body. Wrong input should be rejected up front with a message that names the argument, its expected type and the case. An unknown case should be reported, not treated as case 1.

Right now invoke switches on caseId and immediately casts its three Object parameters. Case 0 casts obj to LazyItemScope and obj2 to Composer, and unboxes obj3 with ((Integer) obj3).intValue(). The default branch does the same with PaddingValues. Nothing checks the arguments before the cast, so the only protection is whatever the JVM throws when a cast or an unboxing fails.

That gives poor results for bad input. Suppose the case-0 object, built by the first constructor, is invoked with a PaddingValues, a Composer and 0. The cast on the first line of case 0 throws a ClassCastException. Its message comes from the runtime and mentions neither the case nor the role of the argument. If it is invoked with a proper scope and Composer but a null third argument, the casts succeed and intValue() throws a NullPointerException with no message at all. In both cases the stack trace points at a synthetic-looking switch, and the reader has to work out which of the two bodies was meant and which argument was off. A null first argument is worse: the cast lets null through and it reaches FaceAuthorizationScreenKt.q or FaceAuthorizationScreenKt.a, where it fails further away from the cause.

The second weakness is the default label. Only two constructors exist, setting caseId to 0 and 1, but the switch treats every non-zero value as the PaddingValues body. The mapping of cases to bodies is therefore implicit. If a third body is ever added and its case number is forgotten in the switch, it quietly runs the padding body with the wrong argument types. I want case 1 spelled out explicitly, and an IllegalStateException naming the value for anything else.

For the arguments I am adding one small instance helper, requireArgument. It takes the value, the expected Class and a human-readable name. It uses Class.isInstance, which is false for null, so missing and mistyped arguments are caught by the same test. It then throws an IllegalArgumentException of the form "case 0: item scope must be LazyItemScope but was androidx...PaddingValues", or "... but was null". It returns the value typed as T, so each branch can replace its raw cast with a checked call. The flag word goes through the same helper with Integer.class and is then unboxed, so the NullPointerException path disappears. I make the helper an instance method rather than a static one so that the message can include caseId without passing it in.

I considered catching ClassCastException around each branch and rethrowing. That would also catch casts inside the screen functions and blame the wrong party, and it would still let null scopes through. Explicit checks before the call are narrower and clearer. Rejecting a null scope, padding or Composer does change behaviour for a caller that passes one today. Compose always supplies these to item and content lambdas, though, so correct callers are unaffected. A null would only have failed later and less clearly.

Under the new lines, the first example, a PaddingValues given to case 0, yields IllegalArgumentException "case 0: item scope must be LazyItemScope but was androidx.compose.foundation.layout.PaddingValues..." with the concrete class name. The null flag example yields "case 0: changed flags must be Integer but was null". A well-formed call, such as a LazyItemScope, a Composer and 6 passed to case 0, still reaches FaceAuthorizationScreenKt.q with the captured function, viewModel, consent, state and launcher in the same order and the same int. A well-formed call to case 1 reaches FaceAuthorizationScreenKt.a exactly as before. The return value is unchanged in both cases.

The class comment currently says the other case receives PaddingValues. With the explicit case 1 and the new exceptions, that description is incomplete, so I am rewriting it to say case 1 and to describe the validation. The constructors and public fields stay as they are, and the Javadoc on the second constructor remains accurate.

A test should construct each case and invoke it with the correct types, then check that the screen function receives the values unchanged. It should then invoke with a swapped first argument, a null first argument and a null or Long third argument, and assert IllegalArgumentException with the case number and argument name in the message. Forcing an unknown caseId needs reflection because the field is final, so that branch is probably best left to review rather than a test.

@@ -2,9 +2,12 @@
  * Holds the values needed by two composable bodies of the face authorization screen and runs one
  * of them when invoked with three arguments. The body that runs depends on which constructor built
  * the object, because the first constructor sets caseId 0 and the second sets 1. Case 0 receives a
- * LazyItemScope and calls FaceAuthorizationScreenKt.q. The other case receives PaddingValues and
- * calls FaceAuthorizationScreenKt.a. Both pass the same captured callback, FaceAuthorizationRp,
+ * LazyItemScope and calls FaceAuthorizationScreenKt.q. Case 1 receives PaddingValues and calls
+ * FaceAuthorizationScreenKt.a. Both pass the same captured callback, FaceAuthorizationRp,
  * consent, State and activity-result launcher, followed by the Composer and the Integer flag word.
+ * Every argument is checked before it reaches the screen code: a scope, padding, Composer or flag
+ * word that is missing or of the wrong type is rejected with an IllegalArgumentException naming the
+ * case and the argument, and any other caseId is reported with an IllegalStateException.
  */
 package unnamed;
 
@@ -52,17 +55,30 @@
         this.launcher = managedActivityResultLauncher;
     }
 
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseId + ": " + name + " must be "
+                    + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                return FaceAuthorizationScreenKt.q(this.function, this.viewModel, this.consent, this.state, this.launcher, lazyItemScope, composer, ((Integer) obj3).intValue());
+                LazyItemScope lazyItemScope = requireArgument(obj, LazyItemScope.class, "item scope");
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int changed = requireArgument(obj3, Integer.class, "changed flags").intValue();
+                return FaceAuthorizationScreenKt.q(this.function, this.viewModel, this.consent, this.state, this.launcher, lazyItemScope, composer, changed);
+            case 1:
+                PaddingValues paddingValues = requireArgument(obj, PaddingValues.class, "padding values");
+                Composer composer2 = requireArgument(obj2, Composer.class, "composer");
+                int changed2 = requireArgument(obj3, Integer.class, "changed flags").intValue();
+                return FaceAuthorizationScreenKt.a(this.state, this.function, this.viewModel, this.consent, this.launcher, paddingValues, composer2, changed2);
             default:
-                PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer2 = (Composer) obj2;
-                return FaceAuthorizationScreenKt.a(this.state, this.function, this.viewModel, this.consent, this.launcher, paddingValues, composer2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown case " + this.caseId);
         }
     }
 }
